The hospital detail test edits the third server user's head path to one without an extension, but puts it back only at the very end of a long run of checks, and always to a fixed "user/laochen.png" instead of whatever it was before. If any earlier check fails, or that user's real head was different or missing, the shared server data stays altered and later tests see a head they did not expect. The edit should be undone exactly, however the test ends, and should be live only for the checks that need it.

The test hospitalDetailShowsHospitalAndComments starts by reaching into the server object with ReflectionHelpers, taking the third entry of its users list and calling addProperty("avatar", "user/laochen") on it. That changes the live fixture rather than a copy. Only after the title, the five stars, the hidden button_layout, both clicks on show_more, the comment count header, the first comment row and the third commenter's head have all passed does it call addProperty("avatar", "user/laochen.png"). After that comes the wait for the hospital's own photo.

This has two faults. First, nothing protects the restore. An assertEquals failure or a waitFor or waitForPicture timeout anywhere in that stretch throws, and the restoring line never runs. Second, even when everything passes, the restore writes a literal value. It does not put back the value the entry had. If the fixture's head for that user is anything other than "user/laochen.png", or the user has no avatar property at all, the test leaves it changed.

The server is probably shared across the tests in this class. The helpers hospitals and booking are static and call call(...) directly, so the data behind call is most likely static too. A leaked edit would therefore reach every later test that reads that user, and the failure would show up in a test unrelated to the one that broke. That is the worst kind of flakiness to chase.

The cause is structural. The edit is applied at the top of a method that checks far more than it needs to. Most of its checks, the name, stars, toggle and photo, do not touch comments at all. Yet all of them but the photo run while the fixture is altered, and any of those can abort the restore. So the window during which the fixture is dirty is much wider than the one check that needs it: the third commenter's head path having no extension.

I want to fix both the unconditional restore and the width of that window. I will split the method in two. hospitalDetailShowsHospital keeps the title, stars, button_layout, description toggle and hospital photo, and never edits the server. hospitalDetailShowsComments makes the edit, and only the comment checks run while it is in effect. Every assertion of the old method survives in one of the two, with the same expected values: "用户点评（3）", "小明", default_head, 0xFF906030, 0xFF46AA5A, the star drawables and the max-lines values. Nothing is loosened.

In the comments test, before the edit, I read laochen.get("avatar") into a JsonElement and keep it. The calls that start the app and check the comments then go inside a try, and the finally hands the saved element back. Gson's addProperty replaces the member with a new primitive, so the old JsonElement object stays intact and can be re-added as it was.

The saved element can be null, which happens when the user had no avatar member. In that case the right restore is to remove the property, not to add anything. The entry then looks as it did before the test. A small helper, restoreHead, covers both branches. It also handles a JsonNull value, because add accepts JsonNull and puts it back as found.

I considered keeping one method and only wrapping its tail in try/finally. That would still leave the stars, toggle and button checks between the edit and the try. The try would have to start right after the edit and enclose the whole body, and the photo check would then run either with the fixture still dirty or after a restore buried in the middle. Splitting is clearer: each test has one subject, and the edited state exists only where a comment is read.

I also considered finding the user by name instead of by index 2. I do not know the field names of the server's user objects, and the existing comment already speaks of the third entry. So I keep the index and leave that question alone.

Order matters for startSynced. The old method edited the user and then called startSynced, so whatever startSynced does, it saw the edited head. In the comments test I keep that order: the edit first, then startSynced inside the try. The hospital test calls startSynced as the old one did, just without an edit before it. Its checks do not depend on users.

Both tests open the same screen the same way: HospitalDetailActivity with only the hospital extra taken from hospitals("东城", 1). A detail() helper next to map keeps that in one place. The "Opened with only a hospital extra" comment stays true. Inside the try, the ImageView for the first row keeps its name head, so the saved element is called savedHead. The third row's view gets a local so the long waitForPicture line stays inside the file's width at the deeper indent.

Take a run where the comment count never reaches 3. Today, waitFor times out and throws, and the third user's avatar stays "user/laochen" for every test that runs afterwards. With the new lines the same timeout throws from inside the try, the finally runs, and the avatar is back to whatever element it held before. With the current fixture that is presumably "user/laochen.png".

Take a fixture where that user has no avatar. Today a passing run ends with avatar set to "user/laochen.png", a head the user never had. Now savedHead is null, restoreHead removes the property, and the entry is as it was.

Some comments change with the split. The photo comment no longer says it is checked last after the comments. It says the comments are checked by the other test. The new method's javadoc says the edited user gets its head back however the test ends. The class header gains a sentence saying that the one test which edits server users puts the entry back exactly, even on failure. What remains to pin down is that each test passes on its own and in either order. The photo and stars no longer depend on the comment fixture, and the comment test no longer depends on the toggle.

@@ -4,7 +4,9 @@
  * Each screen is built by start from an Intent whose extras come from live server replies, parsed
  * by Gson into Hospital, Doctor and Department the way the app passes them. text and row read
  * TextViews, and map opens HosLocaActivity and returns its BaiduMap. MONDAY is computed once and
- * used both to look up the schedule and to check the booked order's date.
+ * used both to look up the schedule and to check the booked order's date. The one test that edits a
+ * server user does so only around the checks that need it, and puts the entry back exactly as it
+ * found it even when a check fails, since later tests read the same users.
  */
 package cn.valmevex.doctor.index;
 
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -90,19 +93,11 @@
         assertEquals("北京东城中心医院", ((Hospital) detail.getParcelableExtra("hospital")).getName());
     }
 
-    /**
-     * Job 7 (issue 9, mend 2): name, stars, 更多/收起, photo and comments; a commenter without a head, and
-     * (issue 17) one whose head has no extension.
-     */
-    @Test
-    public void hospitalDetailShowsHospitalAndComments() throws Exception {
-        // The third entry of the server's users field is edited in place, so its comment gets a
-        // head path with no extension.
-        JsonObject laochen = ReflectionHelpers.<List<JsonObject>>getField(server, "users").get(2);
-        laochen.addProperty("avatar", "user/laochen");
+    /** Job 7 (issue 9, mend 2): name, stars, 更多/收起 and photo. */
+    @Test
+    public void hospitalDetailShowsHospital() throws Exception {
         startSynced();
-        Activity activity = start(HospitalDetailActivity.class, new Intent().putExtra("hospital", hospitals("东城", 1).get(0)))
-                .get();
+        Activity activity = detail();
         assertEquals("北京东城中心医院", text(activity.findViewById(R.id.tvTop)));
         LinearLayout stars = activity.findViewById(R.id.star_layout);
         // Child indexes start at 0, so these are the fourth and fifth stars.
@@ -123,22 +118,41 @@
         assertEquals("更多", text(activity.findViewById(R.id.more_tv)));
         assertEquals(5, desc.getMaxLines());
 
-        // Comments arrive after the page is built, so the test waits for the count header before
-        // reading the list.
-        waitFor(() -> text(activity.findViewById(R.id.commentNum_tv)).equals("用户点评（3）"));
-        ListView comments = activity.findViewById(R.id.comment_lv);
-        // getView is called directly, so a row can be read without laying out the list.
-        View first = comments.getAdapter().getView(0, null, comments);
-        assertEquals("小明", text(first.findViewById(R.id.user_name_tv)));
-        ImageView head = first.findViewById(R.id.user_avatar_iv);
-        assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
-        // The third commenter's head path has no extension but must still load; waitForPicture
-        // waits for the given colour in the image.
-        waitForPicture(comments.getAdapter().getView(2, null, comments).findViewById(R.id.user_avatar_iv), 0xFF906030);
-        laochen.addProperty("avatar", "user/laochen.png");
-
-        // The hospital's own photo loads separately from the comments and is checked last.
+        // The hospital's own photo loads separately from the comments, which the next test checks.
         waitForPicture(activity.findViewById(R.id.hospital_iv), 0xFF46AA5A);
+    }
+
+    /**
+     * Job 7 (issue 9, mend 2): comments; a commenter without a head, and (issue 17) one whose head has
+     * no extension. The edited server user gets its own head back however the test ends.
+     */
+    @Test
+    public void hospitalDetailShowsComments() throws Exception {
+        // The third entry of the server's users field is edited in place, so its comment gets a
+        // head path with no extension. Its head is kept as found, absent or not, so it can be put
+        // back even when a check below fails.
+        JsonObject laochen = ReflectionHelpers.<List<JsonObject>>getField(server, "users").get(2);
+        JsonElement savedHead = laochen.get("avatar");
+        laochen.addProperty("avatar", "user/laochen");
+        try {
+            startSynced();
+            Activity activity = detail();
+            // Comments arrive after the page is built, so the test waits for the count header
+            // before reading the list.
+            waitFor(() -> text(activity.findViewById(R.id.commentNum_tv)).equals("用户点评（3）"));
+            ListView comments = activity.findViewById(R.id.comment_lv);
+            // getView is called directly, so a row can be read without laying out the list.
+            View first = comments.getAdapter().getView(0, null, comments);
+            assertEquals("小明", text(first.findViewById(R.id.user_name_tv)));
+            ImageView head = first.findViewById(R.id.user_avatar_iv);
+            assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+            // The third commenter's head path has no extension but must still load; waitForPicture
+            // waits for the given colour in the image.
+            View third = comments.getAdapter().getView(2, null, comments);
+            waitForPicture(third.findViewById(R.id.user_avatar_iv), 0xFF906030);
+        } finally {
+            restoreHead(laochen, savedHead);
+        }
     }
 
     /** Job 7: with a date and time, the call button dials; after the call the dialog books and opens the order. */
@@ -240,4 +254,22 @@
         // getMap returns the map whose status and overlays field the tests inspect.
         return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
     }
+
+    /** The detail screen of 东城中心, opened with only its hospital extra. */
+    private static Activity detail() throws Exception {
+        return start(HospitalDetailActivity.class, new Intent().putExtra("hospital", hospitals("东城", 1).get(0)))
+                .get();
+    }
+
+    /**
+     * Puts a server user's head back to the element it held before a test edited it; a user that had
+     * no head is left without one again.
+     */
+    private static void restoreHead(JsonObject user, JsonElement savedHead) {
+        if (savedHead == null) {
+            user.remove("avatar");
+        } else {
+            user.add("avatar", savedHead);
+        }
+    }
 }
